The room-creation load test always works on the same block of users, beginning at index 100, so every run logs in the same accounts and creates rooms for them. Callers need a way to choose where the index range begins, so they can run separate batches on different users. When no starting point is given, a run must cover exactly the range it covers today.

Today the createRoom handler reads only "max" from the request body, defaulting it to "100". It adds 100 to it and loops index from a hard-coded 100 up to that bound. Every per-user value comes from that index. The login phone is "1860000"+index, the room name is "压测"+index, the mediator's userTempId is the index, and the litigant phone is "1231231"+index. Because the loop always begins at 100, the caller can only decide how many users take part, not which ones. Two batches sent one after the other, or side by side, both log in "1860000100" onward and create rooms for the same mediators. That limits what the test can exercise.

I want a second body key, "start", read the same way "max" is read: a null check with a string default, then Integer.valueOf. The default is "100", so a body without "start" gives the same loop bounds as now. The bound then becomes start plus max instead of 100 plus max, and the loop starts at start. I keep "max" as a count rather than turning it into an upper index, because existing callers already send it as a count. The comment above the shift says so, and changing its meaning would silently change their runs. I also thought about taking an explicit end index. But start plus count needs fewer new rules, and it keeps the old shift logic recognisable.

Edge cases follow from the parsing. A non-numeric "start" throws from Integer.valueOf and fails the whole request, just as a bad "max" does, and I say so in the comment. The digits of the index are appended as they are, so a start below 100 gives shorter strings. For example, start "5" yields "18600005" as the login phone and "12312315" as the litigant phone, and a negative start puts a minus sign in them. I leave that as the caller's choice rather than padding, because padding would need a width rule and would risk changing phones for indexes that work today. A very large start plus max could overflow int. Then the bound becomes smaller than start and the loop simply does not run, which yields an empty map rather than an error.

The comment on the shift currently gives max "5" as meaning indexes 100 to 104. That stays true when no start is sent, but it no longer describes the general rule, so I rewrite it with start as the base and keep the default case as an example. Nothing after the loop header needs to change, since it all reads index.

Here are examples worth pinning in a test. A body of {"max":"5"} gives start 100 and bound 105, so indexes 100 to 104 and phones "1860000100" to "1860000104", the same as now. A body of {"max":"5","start":"200"} gives bound 205, so indexes 200 to 204, logins "1860000200" to "1860000204", rooms "压测200" to "压测204", and litigant phones "1231231200" to "1231231204". A body with only {"start":"300"} uses the default count of 100 and covers indexes 300 to 399.

@@ -66,12 +66,19 @@
         // throw, which fails the whole request.
         String maxStr=mapDto.get("max")!=null?mapDto.get("max"):"100";
        int max=Integer.valueOf(maxStr);
-        // Shifts the count into the index range starting at 100. For example, max "5" gives
-        // indexes 100 to 104, which are the phones "1860000100" to "1860000104".
-        max+=100;
+        // "start" is the first index and defaults to 100, so a request without it covers the same
+        // users as before. Like "max", a non-numeric value makes Integer.valueOf throw, which
+        // fails the whole request. The index digits are appended as they are, so a start below
+        // 100 gives shorter phones.
+        String startStr=mapDto.get("start")!=null?mapDto.get("start"):"100";
+        int start=Integer.valueOf(startStr);
+        // Shifts the count into the index range beginning at start. For example, start "200" and
+        // max "5" give indexes 200 to 204, which are the phones "1860000200" to "1860000204".
+        // Without start, max "5" still gives indexes 100 to 104.
+        max+=start;
         CommonUserLoginByMobileRequestDTO requestDTO =null;
         Map<String, String> map = new HashMap<>();
-        for(int index=100;index<max;index++){
+        for(int index=start;index<max;index++){
             String mobliePhone="1860000"+index;
             requestDTO =new CommonUserLoginByMobileRequestDTO();
             requestDTO.setLoginType(UserLoginTypeEnum.WORK_USER_LOGIN_TYPE);
